Ordering comparisons over text contradict each other when two values differ only in letter case. With a current value of "Alta" and an expected value of "alta", an expression using < is false and the same expression using >= is also false; > and <= fail together in the same way. A context rule and its opposite should never both fail. Make >= and <= ignore case as > and < already do, so that exactly one of each opposite pair holds. Exact, case-sensitive = and <>, and all comparisons between numbers, must keep their present results.

Interpret takes the current value of the feature's profile, compares it with the expression's own value, and answers according to the operator index. Every operator has two ways of comparing: as numbers when both strings parse as a Double, and as text otherwise. The numeric way is sound, because all six operators read the sign of the same compareTo result. The text way is where the operators drift apart.

For text, > and < use compareToIgnoreCase, so they ignore case. The branches for >= and <= start from that same call but then add equals for the "or equal" half, and equals is case-sensitive. Two notions of sameness meet inside one operator. A pair of strings that compareToIgnoreCase calls level but equals calls different falls through both halves.

Take a current value of "Alta" and an expected value of "alta". Neither parses as a number, and compareToIgnoreCase gives 0. Today > is false and < is false, as they should be for level values. For >=, flagTemp is false because 0 is not greater than 0, and equals is false because of the capital letter, so the result is false. The <= branch fails for the same reason. All four ordering operators say no, which leaves the pair in no order whatsoever.

That matters because these expressions are conditions. Somebody who writes one rule for < and another for >= expects one of the two to apply whatever the current value is. With the present code a stray capital lets both be skipped, and nothing tells the person why. Any negated form built on top would probably be wrong as well: the negation of >= comes out true while < is false.

The repair is to give ordering a single source. One comparison yields a sign, and the four ordering operators differ only in how they read it: above zero, zero or above, below zero, zero or below. Then < and >= are complements by construction, and so are > and <=. For "Alta" against "alta" the sign is 0, so >= and <= become true while > and < stay false.

I could instead swap equals for equalsIgnoreCase in the two faulty branches. That would cure the symptom in two words, but it keeps two calls that have to agree for the operator to make sense, repeated in two places. The reason the fault exists is that each case spells out its own comparison, with the same cast and the same numeric test copied six times. I prefer to state the rule once and let the cases be one line each.

The other direction would be to make all four ordering operators case-sensitive. That would agree with =, but it changes far more: the comment beside the > case promises that "b" > "A" holds, and plain character order would also put every capital before every small letter, so "Zona" would come before "alta". The existing choice for > and < is clearly deliberate, so I bring the two odd operators into line with it.

Equality is the delicate point. After this change "Alta" >= "alta" is true and "Alta" <= "alta" is true, yet "Alta" = "alta" is still false. I accept that. The comment in the = case says outright that text equality is exact and case-sensitive, and rules that tell two spellings apart may rest on it. What I want is that opposites never fail together, and = already has its exact opposite in <>. The class description should spell out both rules, so that the difference reads as a decision and not as an oversight.

So there are two questions to answer about a pair of values: are they the same, and which comes first. Both begin with an attempt to compare as numbers, and they part only when that is impossible. I put the numeric attempt in one helper that returns the comparison result, or null when either side is not a number. sameValue falls back to equals and orderValues falls back to compareToIgnoreCase. With "9" against "10" the numeric helper gives a negative sign and < is true, as now; with "10" against "10.0" it gives 0, so =, >= and <= are all true, as now.

The numeric test also changes shape. Today isNumeric parses a string merely to discard the number, and Interpret then parses it again to get valor1 or valor2, and each case asks isNumeric about both sides once more. Returning the parsed Double, or null on NumberFormatException, answers both questions in one go. It still relies on Double.valueOf, so "1e3", " 5 ", "NaN" and "Infinity" go on counting as numbers, and Double.compareTo still treats NaN as level with itself.

Missing values deserve a look, because a tidier helper could quietly alter them. Double.valueOf throws NullPointerException for a null string, and isNumeric catches only NumberFormatException, so a null on either side fails today before the switch is reached. The new numeric helper parses both sides before it tests either for null, so a null string still throws from the same kind of call. I do not want to turn a missing value into a silent false here, as that is a separate decision. I also leave ret starting as null and assigned inside the cases.

The current value can be read once, before the switch, into a local. At present the chain of cast, getPerfil and getValue appears again in every branch, which makes the operators hard to compare by eye and is probably how the mismatch went unnoticed. One local string gives every operator the same operand, and the cases shrink to the part in which they really differ. The numeric helper then does the parsing, so valor1, valor2 and flagTemp have no further use.

Nothing that callers compile against needs to move. The panel that edits context definitions builds these objects through the constructor, and the feature selection panel reads and sets the compared feature; neither touches the private helpers. If expressions are stored with Java serialization, which I still have to check, private static methods add no state to an object and do not enter the default serial version. What callers will notice is the intended difference alone: a text >= or <= between values that differ only in case now holds, so a rule that was skipped on such a pair can begin to apply.

A test should pin the pair "Alta" and "alta" under all six operators: =, > and < false, and <>, >= and <= true. It should also check, over a small table of values, that < and >= always disagree and that > and <= always disagree, with numbers, identical text, text that differs in more than case, and a mix such as "abc" against "10", which is compared as text. Finally "10" against "10.0" should stay equal, and "9" against "10" should stay below, so that the numeric path is held where it is.

@@ -10,6 +10,15 @@
 
 /**
  * This class represents a BooleanExpression.
+ * It compares the current value of a feature with a fixed value. When both values are numbers
+ * they are compared as numbers, otherwise both are compared as text.
+ * <p>
+ * The operators treat text in two ways:
+ * <ul>
+ * <li>= and &lt;&gt; are exact, so "Alta" and "alta" are different values;</li>
+ * <li>&gt;, &gt;=, &lt; and &lt;= ignore case, so "Alta" and "alta" share the same position.</li>
+ * </ul>
+ * For any two values exactly one of &lt; and &gt;= holds, and exactly one of &gt; and &lt;=.
  */
 public class BooleanExpression extends Expression
 {
@@ -99,6 +108,8 @@
 
     /**
      * Interprets this expression on the current feature value.
+     * The = and &lt;&gt; operators ask whether both values are the same. The other operators
+     * all read the sign of one single ordering, so opposite operators never agree.
      * @param feature the selected features.
      * @param Contexts the selected contexts.
      * @return <code>true</code> if the expression is accomplished <code>false</code> otherwise.
@@ -106,15 +117,12 @@
     public boolean  Interpret(SerializableListModel feature, SerializableListModel Contexts)
     {
         Boolean ret = null;
-        Boolean flagTemp = null;
 
         // Index follows RelationalOperator: 0 is =, 1 is <>, 2 is >, 3 is >=, 4 is <, 5 is <=.
         int operatorIndex = condition.getIndex();
         // The left operand is the current value of the feature's profile, read as a
-        // NoFeatureContexto. Numbers are compared only when both sides parse; otherwise the text
-        // branch runs.
-        Double valor1 = isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) ? Double.valueOf(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) : null;
-        Double valor2 = isNumeric(value) ? Double.valueOf(value) : null;
+        // NoFeatureContexto. It is read once, so every operator judges the same text.
+        String current = ((NoFeatureContexto)expLiteral.getPerfil()).getValue();
 
         switch(operatorIndex)
         {
@@ -122,59 +130,38 @@
             {
                 // A numeric compare makes "10" equal "10.0". The text branch uses exact,
                 // case-sensitive equality.
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) == 0;
-                else
-                    ret = ((NoFeatureContexto)expLiteral.getPerfil()).getValue().equals(value);
+                ret = sameValue(current, value);
                 break;
             }
             case 1: /* <> */
             {
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) != 0;
-                else
-                    ret = !((NoFeatureContexto)expLiteral.getPerfil()).getValue().equals(value);
+                // Exact opposite of =, for numbers and for text.
+                ret = !sameValue(current, value);
                 break;
             }
             case 2: /* > */
             {
                 // Text ordering ignores case, so "b" > "A" holds.
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) > 0;
-                else
-                    ret = ((NoFeatureContexto)expLiteral.getPerfil()).getValue().compareToIgnoreCase(value) > 0;
+                ret = orderValues(current, value) > 0;
                 break;
             }
             case 3: /* >= */
             {
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) >= 0;
-                else
-                {
-                    // For text, >= is built from case-insensitive greater-than or exact equality.
-                    flagTemp = ((NoFeatureContexto)expLiteral.getPerfil()).getValue().compareToIgnoreCase(value) > 0;
-                    ret = flagTemp.booleanValue() || ((NoFeatureContexto)expLiteral.getPerfil()).getValue().equals(value);
-                }
+                // Exact opposite of <. Text that differs only in case counts as level, so
+                // "Alta" >= "alta" holds.
+                ret = orderValues(current, value) >= 0;
                 break;
             }
             case 4: /* < */
             {
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) < 0;
-                else
-                    ret = ((NoFeatureContexto)expLiteral.getPerfil()).getValue().compareToIgnoreCase(value) < 0;
+                ret = orderValues(current, value) < 0;
                 break;
             }
             case 5: /* <= */
             {
-                if(isNumeric(((NoFeatureContexto)expLiteral.getPerfil()).getValue()) && isNumeric(value))
-                    ret = valor1.compareTo(valor2) <= 0;
-                else
-                {
-                    // For text, <= is built from case-insensitive less-than or exact equality.
-                    flagTemp = ((NoFeatureContexto)expLiteral.getPerfil()).getValue().compareToIgnoreCase(value) < 0;
-                    ret = flagTemp.booleanValue() || ((NoFeatureContexto)expLiteral.getPerfil()).getValue().equals(value);
-                }
+                // Exact opposite of >. Text that differs only in case counts as level, so
+                // "Alta" <= "alta" holds.
+                ret = orderValues(current, value) <= 0;
                 break;
             }
         }
@@ -194,23 +181,74 @@
     }
 
     /**
-     * Determines if a string is a numeric value.
+     * Determines if two values are the same, as the = operator understands it.
+     * Numbers are the same when they compare as equal, text only when it matches exactly.
+     * @param current the current value of the feature.
+     * @param expected the value of the expression.
+     * @return <code>true</code> if the values are the same <code>false</code> otherwise.
+     */
+    private static boolean sameValue(String current, String expected)
+    {
+        Integer numericOrder = compareAsNumbers(current, expected);
+        if(numericOrder != null)
+            return numericOrder.intValue() == 0;
+
+        return current.equals(expected);
+    }
+
+    /**
+     * Orders two values, as the operators >, >=, < and <= understand it.
+     * Numbers follow their numeric order, text follows its order ignoring case.
+     * @param current the current value of the feature.
+     * @param expected the value of the expression.
+     * @return a negative number, zero or a positive number if the current value comes before,
+     * is level with or comes after the expected one.
+     */
+    private static int orderValues(String current, String expected)
+    {
+        Integer numericOrder = compareAsNumbers(current, expected);
+        if(numericOrder != null)
+            return numericOrder.intValue();
+
+        // Zero here does not mean the same text: sameValue is stricter about case.
+        return current.compareToIgnoreCase(expected);
+    }
+
+    /**
+     * Compares two values as numbers, if both of them are numeric.
+     * @param current the current value of the feature.
+     * @param expected the value of the expression.
+     * @return the result of the numeric comparison or <code>null</code> if at least one of the
+     * values is not numeric and they have to be compared as text.
+     */
+    private static Integer compareAsNumbers(String current, String expected)
+    {
+        // Both sides are always parsed, even when the first one is not numeric.
+        Double currentNumber = toNumber(current);
+        Double expectedNumber = toNumber(expected);
+
+        if(currentNumber == null || expectedNumber == null)
+            return null;
+
+        return currentNumber.compareTo(expectedNumber);
+    }
+
+    /**
+     * Converts a string to a number.
      * @param str the string to process.
-     * @return <code>true</code> if it's numeric <code>false</code> otherwise.
-     */
-    private static boolean isNumeric(String str)
+     * @return the number or <code>null</code> if the string is not numeric.
+     */
+    private static Double toNumber(String str)
     {
         // Relies on Double.valueOf, so "1e3", " 5 ", "NaN" and "Infinity" all count as numeric.
-        boolean isNumero = true;
         try
         {
-            Double.valueOf(str);
+            return Double.valueOf(str);
         }
         catch(NumberFormatException ex)
         {
-            isNumero = false;
+            return null;
         }
-        return isNumero;
     }
 
     /**
